The blocking GET helper cannot give a caller the response body as the server sent it. Every line ending is dropped, so a multi-line config or list comes back as one run-together string that nobody can split again. The text is also decoded in the platform's default charset, whatever charset the response declares. Please let a caller ask for the body exactly as sent, with its line breaks kept and the declared charset honoured. Existing calls that pass only a URL must keep returning precisely what they return today.

sendGet reads the response through a BufferedReader, calls readLine until it returns null, and appends each line to result. readLine removes the terminator, and nothing puts one back. The comment in the loop already admits this: a multi-line body comes back joined with no separators. For a one-line JSON answer that is harmless. For anything where a line is a unit of meaning it destroys information, and the caller has no means of recovering it.

A concrete case is a body of "a=1\nb=2\n". The present loop sees the lines "a=1" and "b=2" and returns "a=1b=2", which reads as a single entry with an odd value. With the new option the same body comes back as "a=1\nb=2\n", final newline included. Without the option the result is still "a=1b=2".

The second loss happens one step earlier. The InputStreamReader is built from the stream alone, so it decodes with the platform default charset and never looks at Content-Type. Suppose the default is UTF-8 and a server declares text/plain; charset=GBK and sends the bytes D6 D0. Neither byte forms a valid UTF-8 sequence there, so the caller gets two replacement characters. Decoded as declared, the same bytes are the one character 中. Text that has been through replacement is as unrecoverable as a lost line break, so I treat both as one need: the body as it was sent.

The tempting small fix is to append "\n" after each readLine. I reject it for two reasons. It changes what every present caller receives, and some may well compare or parse the joined string. It is also still not faithful, because readLine treats "\r\n", "\r" and "\n" alike and does not say whether the last line had a terminator. "a\r\nb" would come back as "a\nb\n". That matters if someone compares the text or hashes it against a published digest.

So I add a second form of sendGet with a boolean, exactBody, and let the one-argument form pass false. When the flag is true the loop reads blocks of characters and appends them untouched, so no terminator is interpreted at all. When it is false the readLine loop stays as it is. Both modes share the connection, the header printing and the error handling, which is better than a second method repeating all of that. The file's opening comment should mention the two shapes of result as well.

For the charset I add a private helper, charsetOf, which takes the Content-Type value, splits it on semicolons and looks for a charset parameter. The match ignores case, since servers write Charset= as well as charset=, and surrounding double quotes are removed, since charset="utf-8" is legal. If the header is absent, has no charset, or names one the runtime does not know, the helper falls back to the platform default, which is the same choice the plain form makes. An unknown name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that inside the helper, because if it reached the outer catch a readable body would turn into an empty string over a bad label.

The plain form must not pick up the charset change. Honouring the header there would arguably be more correct, but it would alter results for callers who did not ask. I therefore pass Charset.defaultCharset() explicitly in that mode, which is what the one-argument InputStreamReader uses anyway. The callers I know of in the program use getMetaDataValue and getMd5, and neither of those changes.

result becomes a StringBuilder, turned into a String only at the return. Concatenating whole blocks onto a String would copy the accumulated text on every pass, and a larger multi-line body is just what the new mode is likely to be used for. The comment above the return stays true: after an error the caller gets an empty string or whatever was read before it. There is one small difference between the modes. If the connection breaks in the middle of a line, the plain form loses that unfinished line, while the exact form keeps the blocks already delivered.

One limit is worth knowing. The exact form returns decoded text, not bytes, so a byte order mark that the decoder leaves in place stays at the front of the string. Stripping it would contradict "as sent", so I leave that to the caller.

A test can run against a small local HTTP server. It should pin that "a=1\nb=2\n" gives "a=1b=2" from the plain call and the identical text from the exact one, that "a\r\nb" keeps its carriage return, and that an empty body gives an empty string in both modes. For the charset it should cover a declared GBK body, a quoted and mixed-case parameter, a missing header and an unknown name. The last two should decode with the platform default instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated static helpers: an MD5 hex digest, a blocking HTTP GET that returns the body as
- * text, and two readers of manifest meta-data. One reads the calling Activity's entry and the
- * other the application entry.
+ * text, joined into one line or exactly as sent, and two readers of manifest meta-data. One reads
+ * the calling Activity's entry and the other the application entry.
  */
 package com.sdk.sdkbasepro.utils;
 
@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
@@ -57,7 +58,18 @@
     }
 
     public static String sendGet(String url) {
-        String result = "";
+        return sendGet(url, false);
+    }
+
+    /**
+     * Blocking GET.
+     *
+     * @param exactBody true to get the body text as the server sent it, with its line breaks and
+     *                  in the charset the response declares; false to get all lines joined with no
+     *                  separators, decoded in the platform default charset
+     */
+    public static String sendGet(String url, boolean exactBody) {
+        StringBuilder result = new StringBuilder();
         BufferedReader in = null;
         try {
             URL realUrl = new URL(url);
@@ -70,12 +82,21 @@
             for (String key : headerFields.keySet()) {
                 System.out.println(key + "--->" + headerFields.get(key));
             }
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                // readLine strips line endings, so a multi-line body comes back joined with no
-                // separators.
-                result += line;
+            Charset charset = exactBody ? charsetOf(connection.getContentType()) : Charset.defaultCharset();
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+            if (exactBody) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // readLine strips line endings, so a multi-line body comes back joined with no
+                    // separators.
+                    result.append(line);
+                }
             }
         } catch (Exception e) {
             System.out.println("发送GET请求出现异常！" + e);
@@ -91,7 +112,26 @@
         }
 
         // After an error this is "" or whatever body text was read before it.
-        return result;
+        return result.toString();
+    }
+
+    // Takes the charset parameter of a Content-Type value such as "text/plain; charset=utf-8". The
+    // platform default is used when there is none or the runtime does not know it.
+    private static Charset charsetOf(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
